When someone asks for a dimensional overview diagram on a package that has no facts yet, the warning offers to run dimensional discovery. After discovery everything stops: even if the package now has facts, no diagram appears and the user has to ask for it again.

The original request should be carried through. If the package holds facts once discovery returns, create the same overview diagram the user would have got with facts there from the start. If it still holds none, end quietly as today, without a second warning. Packages that already have facts should behave as before.

The action starts from the selected package diagram folder, takes its parent as the package and asks getFactsEntities for the entities that carry a fact. When factsList.size() is 0 or less, it opens the warning dialog and returns null. Selecting in that dialog ends in service.discover(root, generateHier), and that call is the last thing the listener does. The overview diagram is only built further down, past the early return, so the discovery route can never reach it, whatever discovery does to the package.

That is awkward because discovery is offered as the remedy for the very thing that blocked the request. The user wanted a diagram, was told the package had no facts, accepted the offer to find some, and is then left with a package that may be ready and no diagram. The intent is already known and the folder and package are already in hand, so making the user select the folder and start over serves nothing.

The smallest sound step is to look at the package again right after discover returns. I call getFactsEntities(root) a second time, because factsList was gathered before discovery and is final, so it cannot reflect anything found since. If the fresh list has entries, the listener builds the diagram from it. For that, the building code has to be reachable from two places, so I move it out of run into a private method, createFactsDiagram, which takes the folder, the package and the list of facts. Both routes then share one body, and the diagrams cannot drift apart in notation, kind or naming.

I considered having the listener call run again. That would be shorter, but it reads the selection afresh, and the selection may have moved while dialogs were up. It would also show the warning a second time when discovery finds nothing, which could trap the user in a loop of the same question. Placing the check after dialog.open() in run is another possibility, but it would depend on that dialog blocking until the listener is done, and it would also fire when the user merely dismissed the warning. Keeping the follow-up beside the discover call ties it to the one case where it belongs.

Take a package with two entities, Orders and Customer, neither carrying a fact. Today factsList has size 0, the warning opens, discovery runs, and even if Orders is now a fact the action finishes with no diagram. With the new lines, discoveredFacts has size 1 after discovery, the test for more than 0 holds, and createFactsDiagram gets the folder, the package and a list holding Orders. If discovery leaves both entities as they were, discoveredFacts has size 0, the condition fails and the listener ends as it does now.

One thing still has to be checked: whether discover finishes its work before it returns. If it hands the work to a background job, or waits for the user to accept results later, the second look will probably find nothing and the behaviour falls back to today's, which is harmless but gives no diagram. The service call offers no completion signal at this point, so I do not try to guess one.

The folder variable has to become final, since the anonymous listener now uses it. The return value stays null on both routes, as the Javadoc promises. Callers that use addOverviewDiagram directly, as the dimensional utilities do, are not touched, because its signature and behaviour stay put. The class comment, the Javadoc of run and the comment above the size test all describe discovery as the end of the road, so they need to say what now follows.

A test should use a stub discovery service that marks one entity as a fact, and check that exactly one overview diagram is created in the originally selected folder with that entity as its child. A second stub that changes nothing should yield no diagram and no further warning. A package that already has facts should still get its diagram without discovery being called at all.

@@ -3,7 +3,8 @@
  * that package that carries a fact on the new diagram. run takes the selection as a package
  * diagram folder, reads its parent package and gathers the fact entities through getFactsEntities.
  * If there are none, it shows a warning dialog, and selecting in that dialog starts dimensional
- * discovery on the package. Otherwise addOverviewDiagram builds the diagram inside a command on
+ * discovery on the package. The facts are then gathered again, and the diagram is made if there
+ * are any by now. In both cases addOverviewDiagram builds the diagram inside a command on
  * the UI thread, and the new node is registered and the folder refreshed. The overrides fix crow's
  * foot notation, the logical dimensional kind and the logical dimensional editor.
  */
@@ -81,7 +82,8 @@
 	/**
 	 * Creates an overview diagram of the fact entities in the selected package.
 	 * If the package has no fact entities, a warning is shown that offers to run
-	 * dimensional discovery instead.
+	 * dimensional discovery first. The diagram is then created if the package has
+	 * fact entities once discovery returns.
 	 *
 	 * @param diagramName a predefined diagram name
 	 * @return always null
@@ -89,12 +91,12 @@
 	public Diagram run(final String diagramName) {
 		// The selection must be a package diagram folder, and its parent supplies the package
 		// whose entities are examined.
-		IPackageDiagramFolder folder = (IPackageDiagramFolder) getSingleSelection();
+		final IPackageDiagramFolder folder = (IPackageDiagramFolder) getSingleSelection();
 		final com.ibm.db.models.logical.Package root = (com.ibm.db.models.logical.Package) folder.getParent();
 		//Get facts entities
 		final List factsList = getFactsEntities(root);
-		// With no fact entity, no diagram is made. The warning offers discovery instead, and run
-		// returns null.
+		// With no fact entity, the warning offers discovery first. A diagram is made on this path
+		// only if discovery leaves facts in the package. run returns null either way.
 		if (factsList.size() <= 0) {
 			//Pop up warning dialog
 			final OverviewErrorMessageDialog dialog = new OverviewErrorMessageDialog(
@@ -117,6 +119,12 @@
 						if (service != null) {
 							boolean generateHier = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),ResourceLoader.GENERATE_HIERARCHY_DLG_TITLE, ResourceLoader.GENERATE_HIERARCHY_DLG_QUESTION);
 							service.discover(root, generateHier);
+							// factsList was gathered before discovery, so the package is examined
+							// again. Without any fact the request ends here, with no second warning.
+							List discoveredFacts = getFactsEntities(root);
+							if (discoveredFacts.size() > 0) {
+								createFactsDiagram(folder, root, discoveredFacts);
+							}
 						}
 					}
 				}}
@@ -124,6 +132,20 @@
 			dialog.open();
 			return null;
 		}
+		createFactsDiagram(folder, root, factsList);
+		return null;
+	}
+
+	/**
+	 * Creates the overview diagram for the given fact entities, registers it and
+	 * refreshes the folder.
+	 *
+	 * @param folder the folder that receives the diagram
+	 * @param root the package that gives the diagram its initial name
+	 * @param factsList the fact entities to place on the diagram, not empty
+	 */
+	private void createFactsDiagram(final IPackageDiagramFolder folder,
+			final com.ibm.db.models.logical.Package root, final List factsList) {
 		DiagramCreationCommand cmd = new DiagramCreationCommand();
 		// The package name is the initial diagram name, and the fact entities become the
 		// overview's children. The new diagram goes into the selected folder.
@@ -138,7 +160,6 @@
 			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(LOGICAL_EXTENSION).updateNode(folder);		    	
 
 		}
-		return null;
 	}
 
 	/**
